The VIP detail screen can only be opened on behalf of an activity, so its result always goes back to that activity. Yet the screen is opened from fragments, and a fragment that wants to react when the user closes it, for example to refresh its own content, hears nothing unless the host activity forwards the callback.

Let a fragment open the screen and receive the result itself. It should be able to refer to the request code, today a bare 111, by a public name. Opening from an activity must work exactly as it does now.

Today `start()` accepts only a `FragmentActivity`. It builds the `Intent`, calls `activity.startActivityForResult(it, 111)` and then applies the slide transition. The result therefore belongs to that activity, whatever code actually asked for the screen. I know that `FragmentVipBenefit` and `FragmentGlobalVipService` both open it with `ActivityVipDetail.start(requireActivity())`, so in practice the opener is a fragment and the receiver is its host.

The cause is how androidx routes results. When a fragment calls its own `startActivityForResult`, the library records which fragment asked and delivers the result to that fragment. When the call is made on the activity with a plain code such as 111, no fragment is recorded, so only the activity's `onActivityResult` sees 111. A fragment can learn about the closing only if its host forwards the callback by hand. The number is also a bare literal in the call, so any receiver has to repeat 111 in its own code.

The direct remedy is a second `start()` that takes a `Fragment` and launches through `fragment.startActivityForResult`. I prefer this to an optional fragment parameter on the existing function, because that would let a caller pass an activity and a fragment that do not belong together. With the overload, the activity is always taken from the fragment through `requireActivity()`. There is no ambiguity between the two: `Fragment` and `FragmentActivity` are unrelated classes, so no argument can match both, and existing calls still resolve to the activity version. The Activity Result API is the other candidate, but it needs a launcher registered in each caller ahead of time, which does not fit a single static entry point like this one.

I do not want two copies of the `Intent` setup. The `FLAG_ACTIVITY_CLEAR_TOP` flag, the two extras and the transition have to be the same from either entry point, and copies would drift apart. So the existing body becomes a private `launch()` that receives the activity and a function that starts the `Intent` for a result. Each `start()` supplies only the activity and that function. The order stays as it is now: the `Intent` is built, the screen is started, and then `overridePendingTransition` is called on the activity. That last call has to stay on the activity even for a fragment, which is why `launch()` takes both arguments.

The request code becomes the public constant `REQUEST_VIP_DETAIL`, still 111. It has to be public because the receiving fragment compares against it in its `onActivityResult`. Keeping the value matters too, since a host activity may already compare against the literal 111. Both entry points use the same constant, so a receiver handles one code however the screen was opened.

Take a fragment F inside a host activity A. Under the present code F calls `start(requireActivity())`, A starts the screen with 111, and when the user goes back without any result being set, `A.onActivityResult(111, RESULT_CANCELED, null)` runs while F gets no call. With the new overload F calls `start(this)`, and on the same back press `F.onActivityResult(111, RESULT_CANCELED, null)` runs. If F keeps calling `start(requireActivity())`, the outcome is the same as today, with A receiving 111.

There are some edge cases. A fragment that is not attached makes `requireActivity()` throw `IllegalStateException`, which is also what happens today when such a fragment evaluates `requireActivity()` for the argument. When the fragment route is used, A no longer sees 111 for that opening, because the library uses its own code at the activity level. A host that relies on 111 must therefore be considered before a fragment switches over. A host that overrides `onActivityResult` must also call `super`, or the fragment never gets its callback; this still has to be checked in the hosts concerned. Newer androidx versions mark the fragment's `startActivityForResult` as deprecated, which is at most a compiler warning.

Two comments have to follow the code. The header describes `start()` without saying who receives the result, so it should mention both kinds of opener. The KDoc on `start()` combines the fixed extras with the request code; the part about the extras moves to `launch()`, where they are now set, and each `start()` states where its result goes.

A test should open the screen from a fragment in a host activity, close it, and check that the fragment's `onActivityResult` receives `REQUEST_VIP_DETAIL`. A second test should open it through the activity and check that the activity receives 111 and the fragment receives nothing. For both routes, the started `Intent` should carry `FLAG_ACTIVITY_CLEAR_TOP`, an empty `CAMP_ID` and `ENTER_YN` equal to "Y", which pins down that the two entry points open the same screen in the same way.

@@ -1,13 +1,15 @@
 /*
  * Opens a detail screen whose only content is one page, built by a MissionDetailController and
- * placed in a single frame layout. Callers go through start(), which clears any activities above
- * an existing instance, passes the extras and starts the screen for a result. Opening and finish()
- * use the same slide animations.
+ * placed in a single frame layout. Callers go through start(), from an activity or from a fragment,
+ * which clears any activities above an existing instance, passes the extras and starts the screen
+ * for a result. The result goes to the activity or fragment that was passed to start(). Opening and
+ * finish() use the same slide animations.
  */
 package kr.co.lanvavel.hdgm.view.myh.vip
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
@@ -24,16 +26,40 @@
         const val DEFAULT_STATE = 0
 
         /**
-         * Both extras are fixed here: CAMP_ID is an empty string and ENTER_YN is "Y". The result
-         * returns to the caller under request code 111.
+         * Request code under which the result returns to the activity or fragment that opened
+         * this screen.
+         */
+        const val REQUEST_VIP_DETAIL = 111
+
+        /**
+         * Opens the screen from an activity. The result returns to that activity's
+         * onActivityResult under REQUEST_VIP_DETAIL.
          */
         fun start(activity: FragmentActivity) {
+            launch(activity) { activity.startActivityForResult(it, REQUEST_VIP_DETAIL) }
+        }
+
+        /**
+         * Opens the screen from a fragment, which must be attached to an activity. The result
+         * returns to the fragment's own onActivityResult under REQUEST_VIP_DETAIL, so the host
+         * activity does not have to forward it.
+         */
+        fun start(fragment: Fragment) {
+            launch(fragment.requireActivity()) { fragment.startActivityForResult(it, REQUEST_VIP_DETAIL) }
+        }
+
+        /**
+         * Both extras are fixed here: CAMP_ID is an empty string and ENTER_YN is "Y".
+         * startForResult decides who receives the result; the transition always runs on the
+         * activity.
+         */
+        private fun launch(activity: FragmentActivity, startForResult: (Intent) -> Unit) {
             Intent(activity, ActivityVipDetail::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 putExtra("CAMP_ID", "")
                 putExtra("ENTER_YN", "Y")
             }.also {
-                activity.startActivityForResult(it, 111)
+                startForResult(it)
                 activity.overridePendingTransition(R.anim.slide_left, R.anim.slide_right)
             }
         }
